The rule that a product row is identified by its code plus unit is written twice, and the two copies disagree about missing values. hashCode treats a null product or UOM as 0, but equals throws a NullPointerException when either is null on the left-hand row. Both methods should follow one consistent identity rule. Comparing two rows should never throw. Existing hash values must not change.

The class gives each row an identity made of `product` and `UOM`, and that rule is spelled out separately in `equals` and `hashCode`. `hashCode` handles nulls with two hand-written ternaries, `product == null ? 0 : product.hashCode()`, and the same for `UOM`. `equals` calls `product.equals(that.product)` and `UOM.equals(that.UOM)` directly. So a row whose code or unit is still null hashes without trouble, but comparing it throws. Rows like that exist: the no-argument constructor leaves every string null, and the new-product screen starts from `new ProductEntity()` and fills the fields afterwards. Any list `contains` or `indexOf` that searches for such a row blows up instead of answering as soon as it compares that row with another element.

I want both methods to state the identity through the same null-aware primitives. `java.util.Objects.equals` returns true for two nulls and false for null against non-null. `Objects.hashCode` returns 0 for null and the value's own hash otherwise. That is exactly what the ternaries compute today, so the hash keeps its 17 seed and its 31 multipliers and produces identical numbers. The comparison becomes consistent with it. I considered replacing the hash with `Objects.hash(product, UOM)`, which is shorter. It seeds with 1 rather than 17, though, so every hash value would change for no benefit. I also considered a private helper shared by both methods, but with two fields that would be more ceremony than the duplication it removes.

Take a product "A" with UOM null, compared with another row of "A" and null. Today `product.equals` is true, then `UOM.equals` dereferences null and throws. With the new lines the result is true, and both rows hash to 31 * (31 * 17 + "A".hashCode()) + 0, the same value as before. Now take a fresh empty row compared with a filled row "COKE"/"CTN". Today this throws at `product.equals`. Afterwards it returns false. For two empty rows the hash stays 31 * (31 * 17 + 0) + 0 = 16337, as the existing comment says, and `equals` now returns true.

The only behaviour a caller can notice is that `equals` no longer throws when `product` or `UOM` is null on the receiving row; the same-instance check, the null and class checks, and all hash values stay as they are. The new import of `java.util.Objects` goes after the Room imports. I keep the comment on which fields are ignored and add a line saying that null matches only null, so the comment still describes the rule.

A test should check several things. Two rows equal on non-null code and unit compare equal and share a hash. Rows differing only in price or rowid still compare equal. A row with null `UOM` equals another with the same code and null `UOM`, but not one with "CTN", and neither comparison throws. Two empty rows both hash to 16337.

@@ -9,6 +9,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "Product_table",
         indices = {@Index(value = {"product"},
@@ -110,8 +112,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ProductEntity that = (ProductEntity) o;
         // Only code and unit decide equality; price, stock, dockey and rowid are ignored.
-        return product.equals(that.product) &&
-                UOM.equals(that.UOM);
+        // A null code or unit matches only null, the same way hashCode treats it.
+        return Objects.equals(product, that.product) &&
+                Objects.equals(UOM, that.UOM);
     }
 
     @Override
@@ -120,8 +123,8 @@
         // code and unit always give equal hashes.
         int result = 17;
 
-        result = 31 * result + (product == null ? 0 : product.hashCode());
-        result = 31 * result + (UOM == null ? 0 : UOM.hashCode());
+        result = 31 * result + Objects.hashCode(product);
+        result = 31 * result + Objects.hashCode(UOM);
 
         return result;
     }
